The two static measurement helpers at the bottom of Geometry, the ring area/centre accumulator and the line walker, each turn collection items into x, y, z in their own way. The area loop converts the first ring point again for every triangle and every inner point twice. The walker buries the great-circle segment formula in one very long line. Both helpers should read the same way, with each point converted once and the segment length stated in one place. Areas, centres, positions along a line and walked lengths must stay exactly as they are today.

Today `addRings` and `walk` follow the same pattern. Each pulls a `Collection<?>` of points out of a ring or line string, guards it with `points != null` inside the loop condition, and calls `xyz(points.item(k))` wherever it needs a coordinate. In `addRings` the triangle loop fans out from the first point, so `xyz(points.item(0))` runs once per triangle. Every inner point is converted twice, once as `c` and once as `b` on the next pass, and each call allocates a fresh array. In `walk` the conversion is cheaper, but the haversine-plus-height length is spread over two dense lines that mix `r` and `p` indices, which makes it hard to check which point is "from" and which is "to".

The duplication is the item-to-coordinates step. So I want one static helper that takes the point collection and returns a `double[][]` of `xyz` results in order. It returns an empty array when the collection is null, so the null guard moves into that one place and both loops simply test against `length`. I keep the existing line that picks `getPoints()` by `LinearRingZ`/`LinearRingXY` or `LineStringZ`/`LineStringXY`. The two helpers cast to different families, and folding those casts into one shared accessor would quietly accept the wrong kind of shape in either helper. That would change behaviour, and I don't know how the ring and line classes relate.

The second step is a small static `length(from, to)` that holds the great-circle distance on the 6371008.8 m radius combined with the z difference through `Math.hypot`. The expression stays the same term for term, with `r` renamed to `from` and `p` to `to`. `walk` then reads as "length of the segment from the previous point to this one". It still passes `r` itself as `from`. `r` has four slots and only indices 0 to 2 are read, so the walked-metres slot `r[3]` is never touched by the helper.

I considered making `walk` use an enhanced for over the converted points. But the `j > 0` test matters: the first point of each line string only seeds `r`, which is how gaps between strings are left out of the total. So I keep an index loop and take `p = c[j]`.

Floating-point results must not shift. In `addRings` the new `a`, `b` and `c` hold the very same values the old per-triangle `xyz` calls produced, and `w`, `s[0]` and the weighted sums use the same expressions in the same order. Take a closed unit square ring (0,0),(1,0),(1,1),(0,1),(0,0). The triangles give w = 0.5, 0.5 and 0, so s[0] = 1 and the sign is +1 for ring 0, under both versions. The difference is the work done: the old loop makes nine `xyz` calls across three triangles, the new one makes five, one per point.

For `walk`, take one line (0,0,0) to (0,1,0) and a distance of 50000. Then a = sin(toRadians(1)/2) ≈ 0.0087265 and b = 0, so the length is about 2·6371008.8·asin(0.0087265) ≈ 111195 m. Since 0 + 111195 ≥ 50000, f ≈ 0.4497 and the result is (0, 0.4497, 0, 50000). That holds before and after, because `length(r, p)` evaluates the identical expression. With a distance beyond the end, the loop still falls through and returns the last point with r[3] ≈ 111195.

Edge cases stay intact. A null point collection used to skip the loop through the `points != null` guard and now yields an empty array, so `addRings` still adds sign 0 times zeros and `walk` still leaves `r` untouched. A ring with fewer than three points still produces no triangles, because `i + 1 < length` fails at i = 1. A zero-length segment still gets f = 0 through the `len > 0` test. The doc comments on both helpers stay true, and I document the two new helpers in the same terse style.

A test should pin these outputs exactly, with `assertEquals` and delta 0 rather than approximate matching. For `addRings` it should cover a square with a hole wound either way. For `walk` it should use two line strings with a gap between them, checking a distance inside the second string and a distance past the end. It should also check that a line string with null points contributes nothing.

@@ -170,6 +170,15 @@
 	}
 	
 	/**
+	 * x, y, z of every Coord or CoordZ item of points, in order; none when points is null.
+	 */
+	static double[][] coords(Collection<?> points) {
+		double[][] c = new double[points == null ? 0 : points.count()][];
+		for(int i = 0; i < c.length; i++) c[i] = xyz(points.item(i));
+		return c;
+	}
+	
+	/**
 	 * Adds the area and the area-weighted x, y, z of the rings (triangles fanned from each ring's
 	 * first point) to sum: the first ring counts positive, later rings (holes) negative, whatever
 	 * their winding. The centre is sum[1..3] / sum[0].
@@ -178,9 +187,10 @@
 		for(int r = 0; rings != null && r < rings.count(); r++) {
 			Object ring = rings.item(r);
 			Collection<?> points = ring instanceof LinearRingZ ? ((LinearRingZ)ring).getPoints() : ((LinearRingXY)ring).getPoints();
+			double[][] p = coords(points);
 			double[] s = new double[4];
-			for(int i = 1; points != null && i + 1 < points.count(); i++) {
-				double[] a = xyz(points.item(0)), b = xyz(points.item(i)), c = xyz(points.item(i + 1));
+			for(int i = 1; i + 1 < p.length; i++) {
+				double[] a = p[0], b = p[i], c = p[i + 1];
 				double w = ((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
 				s[0] += w;
 				for(int k = 0; k < 3; k++) s[k + 1] += w * (a[k] + b[k] + c[k]) / 3;
@@ -200,11 +210,11 @@
 		for(int i = 0; i < lines.count(); i++) {
 			Object line = lines.item(i);
 			Collection<?> points = line instanceof LineStringZ ? ((LineStringZ)line).getPoints() : ((LineStringXY)line).getPoints();
-			for(int j = 0; points != null && j < points.count(); j++) {
-				double[] p = xyz(points.item(j));
+			double[][] c = coords(points);
+			for(int j = 0; j < c.length; j++) {
+				double[] p = c[j];
 				if(j > 0) {
-					double a = Math.sin(Math.toRadians(p[1] - r[1]) / 2), b = Math.sin(Math.toRadians(p[0] - r[0]) / 2);
-					double len = Math.hypot(2 * 6371008.8 * Math.asin(Math.sqrt(Math.min(1, a * a + Math.cos(Math.toRadians(r[1])) * Math.cos(Math.toRadians(p[1])) * b * b))), p[2] - r[2]);
+					double len = length(r, p);
 					if(r[3] + len >= distance) {
 						double f = len > 0 ? (distance - r[3]) / len : 0;
 						return new double[] { r[0] + f * (p[0] - r[0]), r[1] + f * (p[1] - r[1]), r[2] + f * (p[2] - r[2]), distance };
@@ -217,4 +227,13 @@
 		return r;
 	}
 	
+	/**
+	 * Metres from x, y, z to x, y, z: great-circle metres on the mean earth radius combined with
+	 * the z difference.
+	 */
+	static double length(double[] from, double[] to) {
+		double a = Math.sin(Math.toRadians(to[1] - from[1]) / 2), b = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+		return Math.hypot(2 * 6371008.8 * Math.asin(Math.sqrt(Math.min(1, a * a + Math.cos(Math.toRadians(from[1])) * Math.cos(Math.toRadians(to[1])) * b * b))), to[2] - from[2]);
+	}
+	
 }
